The tournament screen tells a patron how many points they still need to reach the next target, but a patron in position 1 gets an empty result. Nobody, in any position, can see how safe their place is. We want an optional extra output that shows how many points the patron is ahead of the closest rival ranked level with them or below, with two decimals. It should be empty when the leaderboard cannot answer that, and it should refresh with every response. Screens that do not ask for it must keep working unchanged, with the same result text.

The updater writes its outputs into MutableState objects passed to the constructor, and resultState only looks upwards. Its assignment starts with a check that the parsed position is not 1, and the matching else branch returns an empty string. The header comment says the same: the result is the points still needed to reach the next target, and it is empty for position 1. So the patron who leads the tournament gets no number at all, and a patron in any other place learns only what is missing, never how close the next rival is.

The response already carries what is needed. invoke takes response.leaderboardRecords as its first step, and each record has a rank, a score and a patronId. The gap between the patron's own record and the nearest one behind it is therefore a subtraction on data that has already arrived. No extra request is needed, and neither the response model nor any other class has to change.

The obvious shortcut is to fill the empty else branch of resultState with the lead. I decide against that, because resultState means points still needed, and the screen probably labels it that way. The same text would then mean a deficit in one position and an advantage in another, and every existing screen would start showing it without asking. A separate optional state, leadState, keeps the two meanings apart. It also makes the lead available for every rank on the leaderboard, not only for the first.

leadState goes last in the constructor and defaults to null, so Kotlin code that passes the six present arguments still compiles. Because the class may also be constructed from Java, I mark the constructor with JvmOverloads, which keeps the six-argument form there too. When leadState is null, the safe-call assignment skips the whole calculation, so a screen that does not pass it gets neither a new value nor the cost of computing one.

The lead is computed from myRecord and leaderboardRecords alone, not from positionState or scoreState. positionState is handed in from outside, so it may be older than the response, and scoreState holds text that would have to be parsed back into a number. The record's own rank and score come from the same snapshot as the rivals' ranks and scores, so the subtraction compares like with like. The price is that a patron without a leaderboard record gets an empty lead. I think that is right, because the response then does not show who stands just behind them.

Ties decide how the rival is picked. Looking for the record at exactly the own rank plus one would fail when two patrons share a place and the following rank is skipped. Instead I take the other patrons' records whose rank is equal to or greater than the patron's, sort them by rank and use the first. A rival sharing the same rank comes first in that order, so a tie on points correctly reads as no lead at all.

Take a patron with rank 1 and 200.0 points, a second record with rank 2 and 150.5 points, and positionState holding "1". Today resultState becomes the empty string and nothing else mentions the 49.5 points between them. With a leadState supplied, that state receives "49.50", assuming the decimal symbols use a point, while resultState is still empty. If instead another patron also has rank 1 with 200.0 points and the next record has rank 3 with 180.0, the lead is "0.00" and not "20.00".

Several cases have to give an empty text instead of a misleading number: no own record, a missing or non-positive own rank, a missing own score, no rival at or below the patron, and a rival without a score. Treating a missing rival score as zero would present the patron's whole score as the lead. I also return an empty text when the difference is negative, since ranks and scores then contradict each other. Writing the empty string on every such response matters as well, because otherwise a lead from an earlier response would stay on the screen.

For the number itself I use DecimalFormat with the "0.00" pattern and the symbols from VelraVioManager, and a formatting exception yields "0.00". I do not apply the comma removal that ends the resultState calculation: where the decimal separator is a comma, it would turn "49,50" into "4950".

Tests should pin down the two examples above, a patron in last place and a patron missing from the leaderboard, with the last two giving an empty lead. One more should start with an old value in leadState and check that a response without an own record clears it. Another should construct the updater with six arguments and check that resultState for position 1 is still empty. The header comment and the class comment also need to mention the new output, since the header currently ends its description of the outputs with the result.

@@ -5,7 +5,9 @@
  * stats.rankData. Prize and score are written first, because the result text is computed by
  * parsing the score state just written. The result is the points still needed to reach the next
  * target, taken from a leaderboard record or a topRankPoints entry, and it is empty for position
- * 1.
+ * 1. When a leadState is supplied, it receives the points by which the patron is ahead of the
+ * closest rival ranked level or below. The lead is read from the leaderboard records alone and is
+ * empty when they do not give an answer.
  */
 package unnamed
 
@@ -18,14 +20,18 @@
 
 /**
  * Used as a callback: constructing it does nothing, and all work happens in invoke.
+ *
+ * leadState is optional. Screens that do not show the patron's lead leave it out, and the lead is
+ * then not computed at all.
  */
-class TournamentRankListUpdater(
+class TournamentRankListUpdater @JvmOverloads constructor(
     private val stats: TournamentStatsData,
     private val rankHolder: DialogHolder<TournamentRankResponse?>,
     private val positionState: androidx.compose.runtime.MutableState<String>,
     private val prizeState: androidx.compose.runtime.MutableState<String>,
     private val scoreState: androidx.compose.runtime.MutableState<String>,
-    private val resultState: androidx.compose.runtime.MutableState<String>
+    private val resultState: androidx.compose.runtime.MutableState<String>,
+    private val leadState: androidx.compose.runtime.MutableState<String>? = null
 ) : (TournamentRankListResponse) -> Unit {
     override fun invoke(response: TournamentRankListResponse) {
         val leaderboardRecords: List<LeaderboardRecord?>? = response.leaderboardRecords
@@ -75,6 +81,10 @@
             } ?: "--"
         }
 
+        // Written on every response, so that a lead from an earlier response never stays on the
+        // screen.
+        leadState?.value = formatLead(myRecord, leaderboardRecords ?: emptyList())
+
         // Calculate result string
         resultState.value = if ((positionState.value.toIntOrNull() ?: 0) != 1) {
             val currentRank = positionState.value.toIntOrNull() ?: 0
@@ -166,4 +176,33 @@
             }.replace(",", "")
         } else ""
     }
+
+    /**
+     * Returns the points between the patron's own record and the closest rival ranked level or
+     * below, with two decimals. The text is empty when the patron is not on the leaderboard, when
+     * nobody is behind, or when a needed rank or score is missing.
+     */
+    private fun formatLead(ownRecord: LeaderboardRecord?, records: List<LeaderboardRecord?>): String {
+        if (ownRecord == null) return ""
+        val ownRank = ownRecord.rank ?: 0
+        if (ownRank <= 0) return ""
+        val ownScore = ownRecord.score ?: return ""
+
+        // Ranks can repeat or skip after a tie, so this takes the nearest rank instead of looking
+        // for ownRank + 1. A rival sharing the patron's rank comes first.
+        val rival = records.filterNotNull()
+            .filter { it.patronId != ownRecord.patronId && (it.rank ?: 0) >= ownRank }
+            .sortedBy { it.rank }
+            .firstOrNull()
+        val rivalScore = rival?.score ?: return ""
+
+        // A negative lead means that ranks and scores contradict each other.
+        val lead = ownScore - rivalScore
+        if (lead < 0.0) return ""
+        return try {
+            DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(lead)
+        } catch (e: Exception) {
+            "0.00"
+        }
+    }
 }
